In the building unit accounting entries report, the building box and the unit box each notify the run listener directly. Picking one building changes both boxes, so one choice can trigger several runs, each probably a full database query, and the earlier ones may be for a unit the user is already leaving. One change of selection should cause one run, made once both boxes have settled. The listener may then be called slightly later and fewer times. Printing straight after a choice, and opening the report, must still have the listener notified first.

The constructor registers the same runListener on two linked boxes, getBuildingBox() and getUnitBox(). Each box calls it synchronously for every ActionEvent it fires. The boxes are not independent: the units on offer depend on the building, so choosing a building almost certainly refills the unit box, and a refilled combo box fires again when its selection changes. A single click can therefore reach the listener two or more times.

Each of those calls is probably expensive. The class comment says createTableModel queries by unit id and the dates, sets a comparator and stores a sortable wrapper. If ReportRunActionListener runs the report, as its name suggests, every redundant event that finds a unit selected costs a database round trip plus a sort, on the thread that paints the window. This is the path a user takes over and over while browsing units, so it is the one worth making cheaper.

The first of those runs may not even be useful. Swing combo boxes notify their action listeners last added first. The selector is built before runListener is registered, so if it refills the units through its own listener on the building box, runListener hears about the new building while the old unit is still selected. That run would fetch entries for the unit being left. If the refill passes through the id -1 state, a run at that moment would show the error that a unit must be selected, although the user is halfway through a valid choice.

Suppose unit 7 is selected and the user picks another building whose first unit, 12, becomes selected. With the present registration the building box event calls the listener once, probably with unit 7 still in place, and the unit box event calls it again with 12. That is two runs for one useful result, and three if the refill passes through -1. With a shared SelectionRunListener on both boxes, the first event is stored and a delivery is queued, later events replace the stored one, and the target is called once, when the selection reads 12.

The second case is the plain one. Picking a different unit in the same building normally fires one event, and reselecting the same unit does so too. Both give one listener call today and one call under the new arrangement. I deliberately do not suppress a reselection of the same unit, because someone may use it to fetch entries again after the data has changed.

Remembering the last result by unit and dates looks tempting, but it would answer a repeated run with stale entries, and it would not prevent the error if the refill passes through -1. Registering only the unit box is simpler still, yet it relies on a building change always firing a unit event. If two buildings both ended on the same empty selection, that event might never come. Merging the events keeps both sources and removes only the repetition.

For the delay I choose SwingUtilities.invokeLater over a timer. The refill runs inside the handling of the original click, so a delivery placed on the event queue comes after it finishes, with no interval to tune. A timer could also merge quick arrow key movement through the units, but it would leave a noticeable period in which the table trails the boxes. If the selector loaded its units on another thread, their events could arrive after the first delivery and cause a second run. That is no worse than today, though it should be checked.

Deferring does open one small gap. A print request already waiting in the queue could be handled before the queued delivery, and load reads sortedModel for the rows while taking building and unit from the selector at print time. The comment there already warns that the header can describe a newer choice than the rows, and I do not want to widen that. So load calls flush() just before setData, which hands over any waiting event at once. By the time the rows are read, the listener has been told, as it is today.

Opening has a similar ordering concern. onOpen selects building -1, and any events this causes currently reach the listener before the method returns. Whatever opens the report may rely on that, so onOpen flushes after the try statement. The reset is still announced before control goes back, only once instead of once per box event. If selectBuilding throws AccessException, the logging and the load error stay as they are and the flush follows them.

The order inside flush matters. It takes the stored event and clears the field before calling the target, because the target may open a modal error dialog, and a modal dialog keeps processing the queue. Were the event still stored at that point, the queued delivery could hand it over a second time. Clearing first also means an event fired during a run is stored and queued afresh. When flush has already delivered, the queued run() finds nothing and does nothing. The field is read and written under a lock because I cannot rule out the selector being driven from another thread, and the target is called outside that lock.

The target receives the last event of the burst, so after a building change its source is probably the unit box. I still have to check that ReportRunActionListener does not treat the two sources differently; since both boxes share one listener today, I expect it does not. The constructor signature stays the same, so the report groups that pass a run listener, a document listener and a context need no change. The date fields keep their direct document listener, since document events are best handled while the document is in the state they describe.

A test should pass in a counting listener, fire an event from each box within one event dispatch, and expect no call until that dispatch ends and then exactly one, carrying the second event. Two selections in separate dispatches should give two calls. It is also worth pinning down that a flush delivers immediately and leaves the queued delivery with nothing to do, and that an event fired from inside the listener still produces a further call.

@@ -1,7 +1,8 @@
 /*
  * Shows accounting entries for one building unit over a date range and prints them through a
- * JFreeReport template. A BuildingUnitSelector supplies a building box and a unit box; both fire
- * the run listener, and both date fields notify the document listener. createTableModel refuses to
+ * JFreeReport template. A BuildingUnitSelector supplies a building box and a unit box; both feed
+ * one SelectionRunListener, which passes a burst of box events to the run listener as a single
+ * event. Both date fields notify the document listener directly. createTableModel refuses to
  * query while the selected unit has id -1. In that case it shows an error, flags the report
  * modified and returns the empty model without touching sortedModel. Otherwise it queries by unit
  * id and the dates, sets the comparator and stores the sortable wrapper that getTotalsModel and
@@ -35,10 +36,13 @@
 import com.drarara.utils.AppLogger;
 import com.drarara.utils.IconCache;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -58,6 +62,52 @@
 	private DateField endDateField;
 	private BuildingUnitSelector unitSelector;
 	private TotalRowRenderer renderer = new TotalRowRenderer();
+	private final SelectionRunListener selectionListener;
+
+	/**
+	 * Merges the events that one change of selection fires from the building and unit boxes. Only
+	 * the last event of a burst reaches the target, once the current event has been handled.
+	 */
+	private static final class SelectionRunListener implements
+			ActionListener, Runnable {
+		private final ActionListener target;
+		private ActionEvent pendingEvent;
+
+		SelectionRunListener(ActionListener target) {
+			this.target = target;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			boolean firstOfBurst;
+			synchronized (this) {
+				firstOfBurst = this.pendingEvent == null;
+				this.pendingEvent = event;
+			}
+			if (firstOfBurst) {
+				SwingUtilities.invokeLater(this);
+			}
+		}
+
+		public void run() {
+			flush();
+		}
+
+		/**
+		 * Delivers a waiting event now. Does nothing if no event is waiting.
+		 */
+		void flush() {
+			ActionEvent event;
+			synchronized (this) {
+				// Cleared before the call, because the target may open a modal dialog that keeps
+				// the event queue running.
+				event = this.pendingEvent;
+				this.pendingEvent = null;
+			}
+			if (event != null) {
+				this.target.actionPerformed(event);
+			}
+		}
+	}
 
 	public BuildingUnitAccountingEntriesReport(
 			ReportRunActionListener runListener,
@@ -70,8 +120,13 @@
 				documentListener);
 		this.endDateField.getDateDocument().addDocumentListener(
 				documentListener);
-		this.unitSelector.getBuildingBox().addActionListener(runListener);
-		this.unitSelector.getUnitBox().addActionListener(runListener);
+		// Both boxes share one listener, so a building change that also changes the unit causes a
+		// single run.
+		this.selectionListener = new SelectionRunListener(runListener);
+		this.unitSelector.getBuildingBox().addActionListener(
+				this.selectionListener);
+		this.unitSelector.getUnitBox().addActionListener(
+				this.selectionListener);
 
 		FormPanel form = new FormPanel(0);
 		form.addWideField("Building", this.unitSelector.getBuildingBox());
@@ -98,6 +153,8 @@
 		URL destination = getClass().getResource(
 						"/reports/AccountingEntriesForOneBuildingUnit.xml");
 		JFreeReport report = ReportParser.parseReport(destination);
+		// A selection made just before printing may still be waiting for its run.
+		this.selectionListener.flush();
 		report.setData(withoutLastRow(this.sortedModel));
 		// Building and unit are read from the selector at print time. The printed rows, however,
 		// come from the last successful createTableModel, so the header can describe a newer
@@ -199,6 +256,8 @@
 			AppLogger.logException(e);
 			MessageBox.showDatabaseLoadError();
 		}
+		// The run listener hears about the reset before this method returns.
+		this.selectionListener.flush();
 	}
 
 	@Override
